Binding a products view that has every required child still fails with a ClassCastException when its root is not a LinearLayout, and asking a binding for its root can fail the same way. Any view group should work as the root, since callers only need a View back.

When every lookup succeeds, bind casts rootView to LinearLayout and builds a kind 2 binding. getRoot then switches on kind: 0 and 1 go through getLayout, and everything else is cast to LinearLayout again. Neither cast serves the caller, because getRoot is declared to return a plain View. The casts only turn a usable root into a ClassCastException, and in bind this happens after all the required children have been found.

Take a ConstraintLayout root holding all the expected children. Today the lookups pass and bind then throws on the LinearLayout cast. With the cast widened to ViewGroup, bind returns a kind 2 binding, and getRoot gives back that same ConstraintLayout. A LinearLayout root gives the same result as before: a kind 2 binding whose getRoot returns the LinearLayout. Both places have to change together, because widening only bind would just move the failure to the first getRoot call.

I considered having bind pick a kind from the root's class and keeping the switch. That would change the kind that bound views carry, and every further layout class would need its own branch. Returning container directly needs no branch, and it also covers a binding built by hand with some other kind and a different root. The one loss is that getRoot no longer complains when a kind 0 or 1 binding holds something other than a ConstraintLayout. I accept that, since the method promises only a View. I leave getLayout alone because its callers probably rely on the narrower type.

A root with a missing child still ends in the missing-view exception, because the root cast comes after the last null check. The header comment describes kind as choosing the root cast and bind as producing a LinearLayout root, so it has to be reworded, as does the comment above the constructor call. A test should bind a LinearLayout root and a ConstraintLayout root, and check in both cases that getRoot returns the very instance passed in and that kind is 2.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a products screen under shared field names, with a kind
- * code choosing how the root is cast. The first constructor fixes kind 0 for a ConstraintLayout
+ * code recording the layout variant. The first constructor fixes kind 0 for a ConstraintLayout
  * root, and the second takes views plus a kind. bind walks the required children of an existing
  * view one at a time, stops at the first missing one and throws with its ID; on success it builds
- * a kind 2 binding with a LinearLayout root. getRoot casts container to ConstraintLayout for kinds
- * 0 and 1 and to LinearLayout otherwise.
+ * a kind 2 binding around that view, which may be any ViewGroup. getRoot returns container as it
+ * is, whatever the kind.
  */
 package app.binding;
 
@@ -137,10 +137,10 @@
                                     final MaterialTextView titleText =
                                             (MaterialTextView) FragmentExtensions.findChildViewById(rootView, actionViewId);
                                     if (titleText != null) {
-                                        // The root must be a LinearLayout; kind 2 sends getRoot to
-                                        // its default branch, which casts it the same way.
+                                        // container accepts any ViewGroup, so the layout class of
+                                        // the root does not matter here.
                                         return new ProductsBinding(
-                                                (LinearLayout) rootView,
+                                                (ViewGroup) rootView,
                                                 actionButton,
                                                 productsLayout,
                                                 spacer,
@@ -178,10 +178,6 @@
 
     @Override
     public View getRoot() {
-        return switch (this.kind) {
-            default -> (LinearLayout) this.container;
-            case 0 -> getLayout();
-            case 1 -> getLayout();
-        };
+        return this.container;
     }
 }
